Every order list call (scheduled, current, waitPay, history) and every progress lookup builds and reflects a fresh Gson type token before parsing. The home map and order tabs refresh these lists often, so this repeated setup should go while the parsed results stay the same.

Today `resolveOrderList` and `progresses` both build their list type inline, with `new TypeToken<List<...>>(){}.getType()`. Each call makes a new instance of an anonymous subclass. The TypeToken constructor then reads its generic superclass through reflection and wraps the result into a canonical ParameterizedType. All of this happens before `fromJsonList` sees the reply. The result never changes: it is always List of OrderEntity, or List of OrderProgressEntity. `scheduled`, `current` and `waitPay` are fetched one after another on the home map and again in the order tabs, so this fixed cost is paid on the most frequently repeated requests in the class.

I want to build each Type once, as a `private static final` field, and pass that field to `fromJsonList`. The canonical Type that Gson returns is immutable, so sharing it between threads is safe. `fromJsonList` probably hands it straight to Gson, as it does now. I put the two fields next to `resolveOrderList` so the type handling stays in one place. The note about erasure moves to the fields' Javadoc, and the comment in `progresses` now points there instead of going stale. Another option is to hold the TypeToken objects and call `getType()` each time. That still leaves a method call per request and gains nothing, since only the Type is ever used.

Nothing a caller sees changes. The JSON keys "orders" and "progresses" stay as they are, and so do the list element classes, the ApiException path and the URLs. Take a reply whose "orders" holds two entries. Today each of the three back-to-back calls on the home map creates its own token and returns a two-element List of OrderEntity. With the change the same three calls return the same two-element lists and create no tokens at all after class initialisation. For `progresses("42")`, the request still goes to .../orders/42/progress, and the "progresses" array is still mapped to OrderProgressEntity items.

A test should feed fixed replies through `scheduled()` and `progresses(...)` and check that the element classes and counts are unchanged. It should also check that calling `current()` twice in a row gives equal results.

@@ -143,10 +143,8 @@
      */
     public List<OrderProgressEntity> progresses(String id) throws ApiException {
         String response = ApiClient.getInstance(context).get(String.format(Locale.ENGLISH, "http://api.example/orders/%1$s/progress", id));
-        Type listType = new TypeToken<List<OrderProgressEntity>>(){}.getType();
-        // TypeToken carries the element type past erasure so fromJsonList can build
-        // OrderProgressEntity items.
-        return fromJsonList(response, "progresses", listType);
+        // The list type is resolved once per class; see PROGRESS_LIST_TYPE below.
+        return fromJsonList(response, "progresses", PROGRESS_LIST_TYPE);
     }
 
     /**
@@ -190,8 +188,16 @@
      * Shared parser for every order list: maps the reply's "orders" part into OrderEntity items.
      */
     private List<OrderEntity> resolveOrderList(String response) throws ApiException {
-        Type listType = new TypeToken<List<OrderEntity>>(){}.getType();
-        return fromJsonList(response, "orders", listType);
-    }
+        return fromJsonList(response, "orders", ORDER_LIST_TYPE);
+    }
+
+    /**
+     * Element types for the list replies. TypeToken carries the element type past erasure so
+     * fromJsonList can build OrderEntity and OrderProgressEntity items; each type is built once
+     * here instead of an anonymous TypeToken being created and reflected on every request.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderEntity>>(){}.getType();
+
+    private static final Type PROGRESS_LIST_TYPE = new TypeToken<List<OrderProgressEntity>>(){}.getType();
 
 }
